When saving a card fails a check, the form shows only a short toast, and the user has to work out which field it means. The name, discount, price and price-line boxes give no sign of the problem. Worse, every value that passed before the failing check has already been copied into the card record. An out-of-range discount is even stored before it is rejected. A failed save should leave the record exactly as it was. The failing input box should get the focus and show the message inline, so the user can fix it straight away. Existing toasts stay.

Today save reads each widget, checks it, and writes the value into `card` straight away. The order is name, cover, brief, buy notices, discount, interests, price and price line. Its own javadoc says so: fields checked earlier stay changed even when a later check fails. So if the name has been edited and the discount is wrong, the new name is already in `card.name`, the brief is already in `card.brief`, and so on. The record ends up half way between the last saved state and what is on screen.

The discount check is worse. It assigns `card.discount = Double.parseDouble(discount)` and only then tests `card.discount <= 0 || card.discount >= 10`. A typed "12" therefore sits in the record as 12.0 after the toast. The price does the same with `card.price`, and the price line with `card.price_line`. The record can hold a value the form itself calls invalid. Nothing resets it afterwards, because `card` is only replaced by setCard or by a successful loadDetail.

The second weakness is feedback. Each failure calls AppUtils2.showToastById and returns. The toast vanishes after a moment, and nothing on the form marks which box was wrong. For the four EditText fields, tvname, tvdiscount, tvprice and tvpriceline, the platform already offers an inline error marker and focus. Using them costs little and points the user at the field.

My plan is to split save into two phases. First every value is read and checked into locals: the strings for name, thumb, brief, buy notices and interests, plus three doubles for discount, price and price line. Only when the last check passes is everything written into `card` in one block. After that, the CardService creation and the request run as before. The check order, the toast messages and their string ids stay as they are, so anyone who knows which message comes first sees the same thing.

The code suggests another route: keep the write-as-you-go style and snapshot the old values first, to restore on failure. I reject that. It needs a copy of every field, a restore on each of twelve return paths, and it is easy to get wrong when a field is added. Checking into locals makes a half-written record impossible by construction. It also reads more simply than the current mix of checks and writes.

For feedback I want one small helper that every failing check calls. It is given the EditText to mark, or null when there is no input box, plus the message id. It always shows the toast with Toast.LENGTH_SHORT, exactly as today. When the field is not null it also calls setError with the same string from getResources() and requestFocus on it. Using the same string keeps the inline text and the toast in step, and no new resources are needed.

The cover, brief and interests pass null. The cover is an image, and the brief and interests are plain TextViews opened through an editor activity. They are probably not focusable, and an error popup on a view that cannot take focus is not reliable. For those three the toast alone stays as the feedback, which matches the current behaviour.

A second helper clears the errors on the four EditTexts, and save calls it first. The platform clears an EditText error when the user types in that box, but that is not enough. Suppose the price fails, so tvprice gets an error. The user then empties the name without touching the price and taps save. The name check fails first and marks tvname, but tvprice would still carry its old marker although the price was never re-checked. Clearing at the start means only the field that actually failed is marked.

The buy notices stay optional and are still stored trimmed, possibly empty. The price line stays optional too. Its local starts at 0, and an empty field leaves it there, so the comment that an empty field stores 0 stays true. A filled price line must still pass isNumber and be above 0, or tvpriceline is marked with card_priceline_invalid.

Take name "New name" (the record held "Old name") with discount "12". Today save writes the name, cover, brief and buy notices, sets card.discount to 12.0, shows card_discount_invalide and returns. The record now holds "New name" and 12.0. With the new lines the same toast appears, tvdiscount gets the focus with that text as its error, and the record still holds "Old name" and its old discount.

Take everything valid with price "12.5" and an empty price line. Under both versions the record gets price 12.5 and price_line 0, and the request goes out. The only difference is timing: the values land in `card` together just before showLoading instead of one by one. CardService.save receives the same object with the same contents.

Callers are unaffected. CardUpdateActivity still calls `uvinfo.save()` with no arguments and gets the same toasts and the same finish on success. The helpers are new public-final members, like updateCourseCount, and nothing outside needs to call them. ThumbLoadCallback still writes `imgthumb`, which save reads as before.

Some comments have to change to stay true. The save javadoc must drop the sentence about fields staying changed and say that a failed check leaves `card` untouched and marks the input box. The doc on the `card` field says handlers change the record in place. It should add that save writes only after all checks pass. The editor results for info, courses and coupons still write to `card` directly, and that stays.

A test should pin down that after a failing discount of "12", or "0", the record's name, brief and discount equal their previous values. It should check that tvdiscount holds the focus and a non-null error, and that the other three boxes have none. A test with a failing name after an earlier price error should show the price marker cleared. A fully valid form should still reach CardService.save with all eight values set, and price_line 0 for an empty box.

@@ -87,7 +87,8 @@
 	public TextView tvbuynotices;
 	
 	/**
-	 * The record being shown and edited. Handlers change it in place. It is replaced as a whole by
+	 * The record being shown and edited. Handlers change it in place; save writes the form's values
+	 * into it only after every check has passed. It is replaced as a whole by
 	 * setCard or by a successful loadDetail response. Only showCard checks it for null, so it must
 	 * be set before the user can tap anything.
 	 */
@@ -459,92 +460,100 @@
 	public UploadApi uploadService;
 	/**
 	 * Checks run in this order: name, cover, brief, discount, interests, price, price line. The
-	 * first failure shows a toast and returns. Each value is written to `card` as it passes, so
-	 * fields checked earlier stay changed even when a later check fails.
+	 * first failure shows a toast and returns; when the failing field is an input box it also gets
+	 * the focus and the same message as an inline error. Every value is checked before any of
+	 * them is written, so a failed check leaves `card` exactly as it was.
 	 */
 	public void save() {
+		// Only the field that fails this time should carry an error marker.
+		clearFieldErrors();
+		
 		String name = StringUtils.getText(tvname);
 		if (StringUtils2.isEmpty(name)) {
-			AppUtils2.showToastById(R.string.card_name_hint, Toast.LENGTH_SHORT);
-			return;
-		}
-		card.name = name;
+			rejectField(tvname, R.string.card_name_hint);
+			return;
+		}
 		
 		String thumb = imgthumb.getImageUrl();
 		if (StringUtils2.isEmpty(thumb)) {
-			AppUtils2.showToastById(R.string.card_thumb_hint, Toast.LENGTH_SHORT);
-			return;
-		}
-		card.thumb = thumb;
+			rejectField(null, R.string.card_thumb_hint);
+			return;
+		}
 		
 		String brief = tvbrief.getText().toString().trim();
 		if (StringUtils2.isEmpty(brief)) {
-			AppUtils2.showToastById(R.string.card_brief_hint, Toast.LENGTH_SHORT);
-			return;
-		}
-		card.brief = brief;
+			rejectField(null, R.string.card_brief_hint);
+			return;
+		}
 		
 		// Buy notices are optional. An empty text is stored as an empty string.
 		String buyNotices = tvbuynotices.getText().toString().trim();
-		card.buynotices = buyNotices;
 		
 		String discount = StringUtils.getText(tvdiscount);
 		if (StringUtils2.isEmpty(discount)) {
-			AppUtils2.showToastById(R.string.card_discount_hint, Toast.LENGTH_SHORT);
+			rejectField(tvdiscount, R.string.card_discount_hint);
 			return;
 		}
 		// The discount must be a number strictly between 0 and 10: 8.5 passes, 0 and 10 are
 		// rejected.
 		if (!StringUtils2.isNumber(discount)) {
-			AppUtils2.showToastById(R.string.card_discount_invalide, Toast.LENGTH_SHORT);
-			return;
-		}
-		card.discount = Double.parseDouble(discount);
-		if (card.discount <= 0 || card.discount >= 10) {
-			AppUtils2.showToastById(R.string.card_discount_invalide, Toast.LENGTH_SHORT);
+			rejectField(tvdiscount, R.string.card_discount_invalide);
+			return;
+		}
+		double discountValue = Double.parseDouble(discount);
+		if (discountValue <= 0 || discountValue >= 10) {
+			rejectField(tvdiscount, R.string.card_discount_invalide);
 			return;
 		}
 		
 		String interests = tvinterests.getText().toString().trim();
 		if (StringUtils2.isEmpty(interests)) {
-			AppUtils2.showToastById(R.string.card_interests_hint, Toast.LENGTH_SHORT);
-			return;
-		}
-		card.interests = interests;
+			rejectField(null, R.string.card_interests_hint);
+			return;
+		}
 		
 		String price = StringUtils.getText(tvprice);
 		if (StringUtils2.isEmpty(price)) {
-			AppUtils2.showToastById(R.string.card_price_hint, Toast.LENGTH_SHORT);
+			rejectField(tvprice, R.string.card_price_hint);
 			return;
 		}
 		if (!StringUtils2.isNumber(price)) {
-			AppUtils2.showToastById(R.string.card_price_invalid, Toast.LENGTH_SHORT);
-			return;
-		}
-		card.price = Double.parseDouble(price);
+			rejectField(tvprice, R.string.card_price_invalid);
+			return;
+		}
+		double priceValue = Double.parseDouble(price);
 		// The price must parse as a number above 0: "12.5" passes, while "0" and "-3" are
 		// rejected.
-		if (card.price <= 0) {
-			AppUtils2.showToastById(R.string.card_price_invalid, Toast.LENGTH_SHORT);
+		if (priceValue <= 0) {
+			rejectField(tvprice, R.string.card_price_invalid);
 			return;
 		}
 		
 		String priceline = StringUtils.getText(tvpriceline);
 		// The price line is optional. An empty field stores 0, and a filled one must be a number
 		// above 0.
+		double pricelineValue = 0;
 		if (!StringUtils2.isEmpty(priceline)) {
 			if (!StringUtils2.isNumber(priceline)) {
-				AppUtils2.showToastById(R.string.card_priceline_invalid, Toast.LENGTH_SHORT);
+				rejectField(tvpriceline, R.string.card_priceline_invalid);
 				return;
 			}
-			card.price_line = Double.parseDouble(priceline);
-			if (card.price_line <= 0) {
-				AppUtils2.showToastById(R.string.card_priceline_invalid, Toast.LENGTH_SHORT);
+			pricelineValue = Double.parseDouble(priceline);
+			if (pricelineValue <= 0) {
+				rejectField(tvpriceline, R.string.card_priceline_invalid);
 				return;
 			}
-		} else {
-			card.price_line = 0;
-		}
+		}
+		
+		// Every check has passed, so the record is changed only now and all at once.
+		card.name = name;
+		card.thumb = thumb;
+		card.brief = brief;
+		card.buynotices = buyNotices;
+		card.discount = discountValue;
+		card.interests = interests;
+		card.price = priceValue;
+		card.price_line = pricelineValue;
 		
 		if (cardService == null) {
 			cardService = new CardService(context instanceof ResultListener ? (ResultListener)context : null);
@@ -581,6 +590,29 @@
 			}
 		});
 	}
+	/**
+	 * Reports a failed save check. The toast is always shown; an input box also gets the focus
+	 * and the same message as an inline error, so the user sees which field to fix. Pass null for
+	 * fields that are not input boxes.
+	 */
+	public final void rejectField(EditText field, int msgId) {
+		AppUtils2.showToastById(msgId, Toast.LENGTH_SHORT);
+		if (field != null) {
+			field.setError(getResources().getString(msgId));
+			field.requestFocus();
+		}
+	}
+	
+	/**
+	 * Removes the inline errors that an earlier save may have left on the input boxes.
+	 */
+	public final void clearFieldErrors() {
+		tvname.setError(null);
+		tvdiscount.setError(null);
+		tvprice.setError(null);
+		tvpriceline.setError(null);
+	}
+	
 	public void toggleStatus() {
 		// The target status is computed once and captured as final, so both callbacks pick their
 		// messages from the same value. For example, enabled becomes disabled, and then the _0
